A POI card only recognises the working-hours status when it is spelled exactly "open" or "close". A value such as "Open" or " close " gets no status text and falls back to black. Such variants should show the proper text and colour; genuinely unknown statuses should stay as they are.

Both getStatusColor and getStatusText compare status with the literals "open" and "close" using ==, so a difference in capitalisation or a stray space sends the value to the last branch. That branch is Color.BLACK in one function and an empty string in the other. The comment above getStatusColor even documents "Open" as a value that maps to black. The result is misleading, because a place whose status is known ends up with the same output as one whose status makes no sense. The status string probably comes from a backend, so this class should not depend on its exact spelling.

I want one comparison rule that both functions share, because the text and the colour must never disagree about the same status. A small private function that trims the value and compares it with ignoreCase = true does that, and the existing branches keep their shape. Lowercasing the status first would also work, but it creates another string and raises the question of which locale applies, whereas equals with ignoreCase does not depend on the device locale. Changing the entity so that it carries an enum would be cleaner, but it would reach well beyond this holder.

Take "Open" as an example. Today getStatusColor returns Color.BLACK and getStatusText returns "". With the shared rule they return the theme colour for DimenIds.dimenShadow and the StringResources.statusOpen string. For " close " the present results are again black and empty, and they become the DimenIds.dimenMedium colour and the StringResources.statusClosed string. The exact values "open" and "close" give the same results as before.

The rule stays narrow on purpose. A blank status, or a different word such as "closed", still matches neither literal and keeps the black and empty fallback, since guessing at synonyms could show a wrong state. The comment that calls the matching exact becomes false, so it has to change too. PoiPreviewAdapter only constructs the holder and calls bind with an item, so it needs no change. A test should pin down the text and colour together for "open", "Open", " close " and one unknown word.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Matching is exact: "open" and "close" map to theme colours, and any other value, such as
-     * "Open", maps to black.
+     * Compares a status with an expected value, ignoring letter case and surrounding whitespace.
+     * Text and colour both rely on it, so they always agree on the same status.
+     */
+    private fun matchesStatus(status: String, expected: String): Boolean =
+        status.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * "open" and "close" map to theme colours in any letter case, and any other value, such as
+     * "closed", maps to black.
      */
     @ColorInt
-    private fun getStatusColor(status: String): Int = if (status == "open") {
+    private fun getStatusColor(status: String): Int = if (matchesStatus(status, "open")) {
         itemView.context.getThemeColor(DimenIds.dimenShadow)
     } else {
-        if (status == "close") {
+        if (matchesStatus(status, "close")) {
             itemView.context.getThemeColor(DimenIds.dimenMedium)
         } else {
             Color.BLACK
@@ -88,10 +95,10 @@
     /**
      * Any other status gives an empty string, so the view shows no status text.
      */
-    private fun getStatusText(status: String): String = if (status == "open") {
+    private fun getStatusText(status: String): String = if (matchesStatus(status, "open")) {
         itemView.context.resources.getString(StringResources.statusOpen)
     } else {
-        if (status == "close") {
+        if (matchesStatus(status, "close")) {
             itemView.context.resources.getString(StringResources.statusClosed)
         } else {
             ""
